The tests for the exception-flag jobs check less than they claim. A second run is judged only by how many history rows exist, so a rerun that swapped a version for a new one, or flipped a flag without versioning, would pass. The failure case promises that nothing is left half done, yet it checks only versions, never the flags. No test confirms that a history copy carries the newly decided flag, or that unchanged rows get no copy. These tests should pin down flag content and repeated runs for both standards and eligibility, because both are scheduled jobs that run repeatedly.

The class exercises a job that compares each current standard, and each current eligibility row, against the base configuration and writes an isexistexception flag. Changes go through versioning: a changed current row gets a history copy with iscurrentversion 0. The tests lean almost entirely on one helper, versionsOf, which collects the boid values of those history rows. For the first run that is a reasonable fingerprint of which rows changed. For everything after the first run it is too coarse.

Look at the rerun check in exceptionFlagsSetAndClearedThroughNewVersions. After the second call it asserts that versionsOf still has size 6 and that "nothing changed". Size alone cannot tell the same six rows from six different ones. The eligibility test has the same weakness with its count of 4. Neither test looks at the flags after the rerun. A job that rewrote a flag in place on the second pass, without a new version, would pass both tests, and so would a job that dropped one history row and added another.

The failure test has a similar gap. Its comment says a failure leaves nothing half done, and the file header says a failing history call must leave no versions. The only assertion behind it is that versionsOf is empty. If the job wrote flags on the current rows before the history call failed, the test would not notice. It also runs the job only once. A scheduled job is retried, so the second attempt matters just as much: it should fail the same way with the same message and still leave the store alone.

The history copies are checked too thinly. The comment in the standards test says a history version carries the new flag, but the flag is checked only for standard 103 through its sourcevid. Standard 107, the one whose flag gets cleared, is never checked on the history side. In the eligibility test the history rows are only listed by boid and counted. Nothing says which rows must get no copy at all, although the versionsOf list already implies it. Boids 101, 108 and 109 are absent from the standard history list, and boid 56 is absent from the eligibility history list.

I want the tests to compare content and keep the counts. I need three small helpers built on the same Store.query and QFilter calls the file already uses. The first returns the ids of the history rows, sorted. Ids tell apart two versions with the same boid, which boids cannot. The second returns the flags of the history rows for one boid, in id order, so one assertion can say what a standard's history holds. The third takes a snapshot of the current rows' flags keyed by id, filtered on iscurrentversion 1.

For that snapshot I use a TreeMap filled in forEach instead of Collectors.toMap. Standard 109 is never written, and flag(109) is asserted to read null, so its value in the map is null. Collectors.toMap throws on null values, so it would crash on exactly the row the test deliberately keeps unwritten. A TreeMap accepts the null and keeps the ids sorted, which makes any mismatch in assertEquals readable. The import then needs Map and TreeMap. Sorting history rows by id needs Comparator.

With these helpers the rerun checks compare snapshots. I take the history ids and the current flags after the first run, run the job again, keep the existing size assertion unchanged, and assert that both snapshots are identical. For the standards fixture the first run leaves six history rows, with boids 102 to 107. The current flags are "1" on 102 to 106 and on 108, "0" on 101 and 107, and null on 109. The present test accepts any six history rows after the rerun. Under the new assertions the same six ids must still be there, and that whole flag map must come back unchanged, including the null on 109.

For the history copies I loop over standards 102 to 107. For each one I follow sourcevid from the current row, as the test already does for 103. I assert that the row it points to has iscurrentversion "0", carries the current row's boid and holds the same flag as the current row. The boid check relies on current standards having a boid equal to their id. That is probably so, because versionsOf yields 102 to 107 while flag() loads the same numbers as ids, and the comment on versionsOf says the boids identify the current standards. I also pin the set and clear directions directly through the boid-based helper. The history of 103 must be exactly ["1"], and the history of 107 exactly ["0"].

For rows that must not be versioned, I assert that the history for boids 101, 108 and 109 is empty. This costs nothing in assumptions, because the exact versionsOf list already excludes them. It does, however, state the rule that the comments only describe. Standard 101 already matched, 108 gets its flag without a version, and 109 has no job and is skipped.

In the failure test I snapshot the current flags right after the orphan is saved, before the job runs. After the exception and the existing empty-history assertion, I require the same flag map. Then I run the job a second time and require the same KDBizException with the same message, "检查是否存在异常失败，请处理", along with empty history ids and the same flags. I also assert that tjga_eligibility has no history rows. The standards job has no business touching eligibility, and a failure there is exactly where unrelated writes could slip through unnoticed.

For eligibility I pull the service into a local variable. It is called twice, and the ServiceFactory lookup would otherwise be repeated for each call in the rewritten test. After the first run, boid 51 must have exactly two history rows, which the existing list already implies. Boid 54 must hold ["0"] and boid 55 ["1"], matching the flags the test reads on the current rows 54 and 55. Boid 56 must have none, which the comment calls skipped. The rerun then gets the same id and flag snapshot comparison as the standards test. That keeps the "rows of a new version still match" assertion meaningful instead of count-based.

I considered following sourcevid for eligibility as well, but the file never shows that entity using sourcevid. The boid-based helper needs only fields the test already queries, so I stay with it. I also considered replacing versionsOf with the id helper everywhere. That would loosen nothing, but the boid lists are the readable statement of which rows changed, so they stay and the new checks sit next to them.

The file header and the class Javadoc describe what the tests prove. The header currently says that counting the copies shows whether anything changed and that a second run must add none. After this work the header should also say that the copies carry the decided flag, that a rerun keeps the same rows and flags, and that a failure writes no flag on any attempt. The Javadoc gains a mention of reruns and failures. Nothing about the service's API changes. All new checks sit inside the existing test methods or in private helpers, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * per-session caching of preview parameters, lookup of the next job grade or level, and the job
  * that flags standards and eligibility rows whose configuration no longer matches. The flagging
  * job is checked through versioning: each changed current row gets a history copy with
- * iscurrentversion 0. Counting those copies therefore shows whether anything changed, and a second
- * run must add none. A failing history call must leave no versions and surface one generic error.
+ * iscurrentversion 0 that carries the newly decided flag. Counting those copies shows whether
+ * anything changed; a second run must add none, keep the very same history rows and move no flag.
+ * A failing history call must leave no versions, write no flag and surface one generic error, on
+ * every attempt.
  */
 package kd.tdc.tjga.business.application.service;
 
@@ -15,7 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,7 +34,10 @@
 import kd.tdc.tjga.business.TestData;
 import standin.Store;
 
-/** Duplicate checks, preview parameters, next grade/level, exception flags of standards and eligibility. */
+/**
+ * Duplicate checks, preview parameters, next grade/level, exception flags of standards and
+ * eligibility, including their reruns and failures.
+ */
 class RankStandardApplicationServiceTest {
     private final IRankStandardApplicationService service = IRankStandardApplicationService.getInstance();
 
@@ -59,6 +67,36 @@
     private static List<Long> versionsOf(String entity) {
         return Store.query(entity, new QFilter[]{new QFilter("iscurrentversion", "=", "0")}, null, -1).stream()
                 .map(dy -> dy.getLong("boid")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the history rows, sorted. Unlike the boid list they tell two versions of the same row
+     * apart, so a rerun that replaced a version with a new one is caught as well.
+     */
+    private static List<Long> historyIdsOf(String entity) {
+        return Store.query(entity, new QFilter[]{new QFilter("iscurrentversion", "=", "0")}, null, -1).stream()
+                .map(dy -> dy.getLong("id")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Flags written on the history rows of one boid, in id order. Empty when the row got no version.
+     */
+    private static List<String> versionFlagsOf(String entity, long boid) {
+        return Store.query(entity, new QFilter[]{new QFilter("iscurrentversion", "=", "0"),
+                        new QFilter("boid", "=", boid)}, null, -1).stream()
+                .sorted(Comparator.comparingLong(dy -> dy.getLong("id")))
+                .map(dy -> dy.getString("isexistexception")).collect(Collectors.toList());
+    }
+
+    /**
+     * Flags of all current rows by id. A TreeMap keeps the ids in order and, unlike
+     * Collectors.toMap, accepts the null flag of a row the job never wrote.
+     */
+    private static Map<Long, String> currentFlagsOf(String entity) {
+        Map<Long, String> flags = new TreeMap<>();
+        Store.query(entity, new QFilter[]{new QFilter("iscurrentversion", "=", "1")}, null, -1)
+                .forEach(dy -> flags.put(dy.getLong("id"), dy.getString("isexistexception")));
+        return flags;
     }
 
     /**
@@ -126,15 +164,38 @@
         assertEquals("0", flag(101));
         // Standard 109 has no job and is skipped, so its flag is never written and reads null.
         assertNull(flag(109), "no job: skipped");
+        // Standards whose flag already matched, that got their flag without a version, or that were
+        // skipped have no history row at all.
+        for (long boid : new long[]{101, 108, 109}) {
+            assertTrue(versionFlagsOf("tjga_rankstandardinfo", boid).isEmpty(), "no version for " + boid);
+        }
         // The current row's sourcevid points to its history version. That version carries the new
         // flag and capability item version 42 in its first entry.
         DynamicObject current = Store.load("tjga_rankstandardinfo", 103L);
         DynamicObject version = Store.load("tjga_rankstandardinfo", current.getLong("sourcevid"));
         assertEquals("1", version.getString("isexistexception"));
         assertEquals(42L, version.getDynamicObjectCollection("rankstdablentry").get(0).getLong("capitemv.id"));
-
+        // Every changed standard points at a history row of its own that carries the flag the run
+        // decided, whether the flag was set or cleared.
+        for (long id : new long[]{102, 103, 104, 105, 106, 107}) {
+            DynamicObject changed = Store.load("tjga_rankstandardinfo", id);
+            DynamicObject history = Store.load("tjga_rankstandardinfo", changed.getLong("sourcevid"));
+            assertEquals("0", history.getString("iscurrentversion"), "history of " + id);
+            assertEquals(id, history.getLong("boid"), "history of " + id);
+            assertEquals(changed.getString("isexistexception"), history.getString("isexistexception"),
+                    "history of " + id);
+        }
+        assertEquals(Arrays.asList("1"), versionFlagsOf("tjga_rankstandardinfo", 103L));
+        assertEquals(Arrays.asList("0"), versionFlagsOf("tjga_rankstandardinfo", 107L));
+
+        // A rerun must leave the store exactly as the first run left it: the same history rows, not
+        // merely as many, and the same flag on every current row.
+        Map<Long, String> flagsAfterFirstRun = currentFlagsOf("tjga_rankstandardinfo");
+        List<Long> historyAfterFirstRun = historyIdsOf("tjga_rankstandardinfo");
         service.updateRankStandardIsExistException();
         assertEquals(6, versionsOf("tjga_rankstandardinfo").size(), "nothing changed: no new versions");
+        assertEquals(historyAfterFirstRun, historyIdsOf("tjga_rankstandardinfo"), "the same history rows");
+        assertEquals(flagsAfterFirstRun, currentFlagsOf("tjga_rankstandardinfo"), "no flag changes on a rerun");
     }
 
     @Test
@@ -146,24 +207,43 @@
         orphan.set("enable", "1");
         orphan.set("iscurrentversion", "1");
         Store.save(orphan);
+        Map<Long, String> flagsBefore = currentFlagsOf("tjga_rankstandardinfo");
         KDBizException error = assertThrows(KDBizException.class, service::updateRankStandardIsExistException);
         // Whatever fails underneath, the caller sees only this fixed message.
         assertEquals("检查是否存在异常失败，请处理", error.getMessage());
         assertTrue(versionsOf("tjga_rankstandardinfo").isEmpty());
+        assertEquals(flagsBefore, currentFlagsOf("tjga_rankstandardinfo"), "no flag written either");
+        assertTrue(versionsOf("tjga_eligibility").isEmpty(), "eligibility is not touched");
+        // A retry hits the same failure, shows the same message and still leaves the store as it was.
+        KDBizException again = assertThrows(KDBizException.class, service::updateRankStandardIsExistException);
+        assertEquals("检查是否存在异常失败，请处理", again.getMessage());
+        assertTrue(historyIdsOf("tjga_rankstandardinfo").isEmpty(), "no version after a retry");
+        assertEquals(flagsBefore, currentFlagsOf("tjga_rankstandardinfo"), "no flag written after a retry");
     }
 
     @Test
     void eligibilityFlagsFollowTheGradesOfTheScheme() {
         // Eligibility uses its own service. Boid 51 appears twice, so two history rows carry it
         // after one run.
-        ServiceFactory.getService(EligibilityApplicationService.class).updateEligibilityIsExistException();
+        EligibilityApplicationService eligibility = ServiceFactory.getService(EligibilityApplicationService.class);
+        eligibility.updateEligibilityIsExistException();
         assertEquals(Arrays.asList(51L, 51L, 54L, 55L), versionsOf("tjga_eligibility"));
         assertEquals("0", Store.load("tjga_eligibility", 54L).getString("isexistexception"));
         assertEquals("1", Store.load("tjga_eligibility", 55L).getString("isexistexception"));
         assertEquals("0", Store.load("tjga_eligibility", 51L).getString("isexistexception"));
         // Eligibility 56 has no scheme and is skipped, so its flag stays 1.
         assertEquals("1", Store.load("tjga_eligibility", 56L).getString("isexistexception"), "no scheme: skipped");
-        ServiceFactory.getService(EligibilityApplicationService.class).updateEligibilityIsExistException();
+        // The history rows carry the flag the run decided; boid 51 got two of them, 56 none.
+        assertEquals(2, versionFlagsOf("tjga_eligibility", 51L).size());
+        assertEquals(Arrays.asList("0"), versionFlagsOf("tjga_eligibility", 54L));
+        assertEquals(Arrays.asList("1"), versionFlagsOf("tjga_eligibility", 55L));
+        assertTrue(versionFlagsOf("tjga_eligibility", 56L).isEmpty(), "no scheme: no version");
+
+        Map<Long, String> flagsAfterFirstRun = currentFlagsOf("tjga_eligibility");
+        List<Long> historyAfterFirstRun = historyIdsOf("tjga_eligibility");
+        eligibility.updateEligibilityIsExistException();
         assertEquals(4, versionsOf("tjga_eligibility").size(), "rows of a new version still match: nothing changed");
+        assertEquals(historyAfterFirstRun, historyIdsOf("tjga_eligibility"), "the same history rows");
+        assertEquals(flagsAfterFirstRun, currentFlagsOf("tjga_eligibility"), "no flag changes on a rerun");
     }
 }
